The source manager tests only check what a disconnect response does when it names the current PC. The rule that a response for some other PC must leave the current one alone is never checked. A mistake in matching responses to the current PC would therefore go unnoticed: everything of pc-1 would be wiped because some unrelated PC disconnected. I want a case where a successful disconnect response for a PC that is not current leaves pc-1 exactly as it was. I also want disconnect responses built as simply as connect responses already are, so such cases stay short to write.

Today the disconnect test builds its response inline. It uses a three-line Gson call with a hard-coded JSON string for id pc-1, connection_type 2 and result code 0, passes it to onDisconnectDeviceResponse, and then checks the full cleanup. Those checks are: current PC null, pc-1 Idle, displays empty, queue empty, local runtime state Undefined and stored devices empty. The only "not current" check in that test goes through onDisconnectRequest for pc-2, which is a request, not a response. So the response path is only exercised with the id of the current PC.

The file header already says a disconnect response "for the current PC" clears things. That wording implies a response for another PC should clear nothing, but no case pins it. If the manager's id match were dropped, the existing test would still pass, because it only ever sends pc-1. That is the gap I want to close.

Connect responses already have a small builder, connectResponse(id, code), which keeps those cases to one line each. I'll add a matching disconnectResponse(id, code) next to it. It produces the same JSON shape the disconnect test uses now, with connection_type fixed at 2 and only the id and result code varying. The existing test then calls disconnectResponse("pc-1", 0) in place of the inline Gson block. It sends the same JSON, so its assertions keep meaning exactly what they meant. I'll keep the comment that explains what a code 0 response for pc-1 does, since it is still true.

I considered just appending a pc-2 response to the end of the existing disconnect test. But by then everything has already been cleared by the pc-1 response, so "nothing changed" would be trivially true and would prove nothing. The new case has to run against a fully populated manager, so it belongs in its own test.

In the new test I set up state that the cleanup would visibly destroy: a display d1 in the display manager, a SwitchDisplayStreaming "d1" message in the queue, and the local runtime state Connected. I deliberately set the runtime state before queuing the message. The runtime test shows that handleSteamVRState(Streaming) consumes a pending start and queues a display start, so state changes can rewrite the queue. Setting Connected first and queuing afterwards means the queue contents come only from my own call. I avoid Streaming and a pending StartSteamvrStreaming for the same reason. I also leave access permission at whatever setUp gives, because withdrawing it is what makes cleanup drop the stored devices, and that is not what this case is about.

Then I send disconnectResponse("pc-2", 0) and assert the following: pc is still the current PC (assertSame), pc is still Connected, the display list still has one entry, types() is still List.of(SwitchDisplayStreaming), the local runtime state is still Connected, and the stored device list still contains pc. Take the pc-1 response as one example input. It gives null current PC, Idle, empty displays, empty queue, Undefined and an empty list. The pc-2 response, as the other input, should give pc-1, Connected, one display, the one switch message, Connected and a list containing pc. All of those but the last are things the pc-1 cleanup changes, so each of those assertions would fail if the id check were lost.

I use result code 0 on purpose. A failed response would probably be ignored regardless of id, so it would not isolate the id check. A successful one for the wrong PC is the case where only the matching keeps pc-1 safe. I do not add a failed-response case, because nothing in this file states what a non-zero disconnect code should do.

Finally, the header comment gets one clause saying that a response for another PC changes nothing. That way the file description covers the new case. No existing assertion is dropped or loosened, and the only production calls used are ones the file already makes.

@@ -2,7 +2,8 @@
  * Tests the source manager's rules on a standalone manager whose data source holds one Connected
  * PC, pc-1, which setUp also makes current. Handling a queued PssMessage drops every equal one,
  * and a successful connect response queues a display start. A disconnect response for the current
- * PC clears its displays, queue, runtime state and stored devices. triggerStartSteamVR returns 0
+ * PC clears its displays, queue, runtime state and stored devices; one for another PC changes
+ * nothing of the current PC's. triggerStartSteamVR returns 0
  * or -1 depending on the PC state, the local runtime state and the pending messages.
  * triggerDisconnectPc moves the PC to DisConnecting only when nothing is pending or streaming.
  * Runtime states are set through SteamVRStateHolder, which forwards to the manager.
@@ -123,18 +124,34 @@
         assertSame(pc, manager.getPssDataSource().getCurrentPcInfo());
         assertEquals(1, manager.getDisplayManager().getDisplays().size());
 
-        DisconnectDeviceResponse response = new Gson().fromJson(
-                "{\"external_device_info\":{\"id\":\"pc-1\"},\"connection_type\":2,\"result\":{\"code\":0}}",
-                DisconnectDeviceResponse.class);
         // A successful response (code 0) for pc-1 clears the current PC, sets it Idle, removes its
         // displays, empties the queue and resets the local runtime state to Undefined.
-        manager.onDisconnectDeviceResponse(response);
+        manager.onDisconnectDeviceResponse(disconnectResponse("pc-1", 0));
         assertNull(manager.getPssDataSource().getCurrentPcInfo());
         assertEquals(ConnectStateType.Idle, pc.getStateType());
         assertTrue(manager.getDisplayManager().getDisplays().isEmpty());
         assertTrue(manager.messageQueue.isEmpty());
         assertEquals(SteamVRState.Undefined, manager.getSteamVRManager().getCurSteamVRStateFromLocal());
         assertTrue(manager.getPssDataSource().getAllDevices().isEmpty());
+    }
+
+    @Test
+    public void aDisconnectResponseForAnotherPcLeavesTheCurrentOneAlone() {
+        PssDisplay display = ServiceKit.display("d1", true);
+        manager.getDisplayManager().getDisplays().add(display);
+        manager.getSteamVRManager().handleSteamVRState(SteamVRState.Connected);
+        // Queued after the runtime state is set, so nothing the state change does can touch it.
+        manager.addPssMessage(PssMessage.obtainMessage(Type.SwitchDisplayStreaming, "d1"));
+
+        // A successful response (code 0) for pc-2, which is not current, is expected to leave
+        // everything that belongs to pc-1 as it was.
+        manager.onDisconnectDeviceResponse(disconnectResponse("pc-2", 0));
+        assertSame(pc, manager.getPssDataSource().getCurrentPcInfo());
+        assertEquals(ConnectStateType.Connected, pc.getStateType());
+        assertEquals(1, manager.getDisplayManager().getDisplays().size());
+        assertEquals(List.of(Type.SwitchDisplayStreaming), types());
+        assertEquals(SteamVRState.Connected, manager.getSteamVRManager().getCurSteamVRStateFromLocal());
+        assertTrue(manager.getPssDataSource().getAllDevices().contains(pc));
     }
 
     @Test
@@ -236,4 +253,13 @@
         return new Gson().fromJson("{\"external_device_info\":{\"id\":\"" + id + "\"},\"connection_type\":2,"
                 + "\"state_type\":3,\"result\":{\"code\":" + code + "}}", ConnectDeviceResponse.class);
     }
+
+    /**
+     * Builds a disconnect response through Gson from JSON with the given id and result code; the
+     * connection value is fixed.
+     */
+    private static DisconnectDeviceResponse disconnectResponse(String id, int code) {
+        return new Gson().fromJson("{\"external_device_info\":{\"id\":\"" + id + "\"},\"connection_type\":2,"
+                + "\"result\":{\"code\":" + code + "}}", DisconnectDeviceResponse.class);
+    }
 }
